When an event link that carries analytics is an instance of an anonymous class, the click on it is tracked with an empty string as its click type. Such clicks cannot be told apart by type, and they all fall into one nameless group. Please make these clicks report the name of the link type that the anonymous object was declared from, so that the type is never empty for them. Links of named classes must keep reporting their own class name, and the click text, the title and the event tracking must stay as they are.

The kind 0 branch of `invoke` tracks a click when the link is non-null and has analytics. It launches `tracker.track(analytics)` and then calls `viewModel.clickTracker.trackClick` with the link's text, the title and a click type. The click type is `link::class.simpleName ?: ""`. `simpleName` is null for an anonymous class, so the elvis operator turns a link built with an object expression into an empty type. The existing comment states this openly, so the behaviour is known but not handled.

An empty type is a poor value for this argument. The click type is there to say what kind of link was pressed, and an empty string says nothing while still looking like a valid report. Two anonymous links declared from quite different link types produce the same empty value, so the difference between them is lost before the click reaches the tracker. The information does exist at that moment, because the runtime class of the link knows its direct superclass and interfaces.

The smallest alternative is a fixed word such as "Anonymous" in place of the empty string. That would be non-empty, but it would still put every anonymous link into one group, and it would describe how the object is written instead of what it is. Always using "EventLink" has a similar weakness, because it ignores a more specific parent. The Java binary name is no better: it contains the enclosing class and a counter, so it can change when unrelated code is moved. The name of the declared parent is the value closest to what named links already send.

Finding that parent needs only one step up. An object expression lists its supertypes directly, at most one superclass and any number of interfaces, and Kotlin does not let an anonymous class be extended, so none of those parents is anonymous itself. The search therefore looks at `superclass` first and then at `interfaces`, and takes the first one that `EventLink` is assignable from. I put the superclass first because it is usually the more specific description of the link, while an interface is often something added on top.

The assignability check matters for mixed declarations. If an object extends some unrelated base class and also implements a link type, the base class must not become the click type, and neither must `Object`, which is the superclass whenever only interfaces are named. A match always exists: the object is an `EventLink`, its own class is not `EventLink` because it is anonymous, so at least one direct parent must be a link type. That is why `first` is enough and no second fallback is needed. The parameter type `Class<out EventLink>` keeps this assumption honest. I wrap the parents in `listOfNotNull` because `superclass` may be null as far as the type system is concerned.

Take an anonymous object declared directly on `EventLink`, with analytics and the title "Concert". Under the present lines `simpleName` is null and the third argument of `trackClick` is "". Under the new lines `clickTypeOf` finds no own name, `namedLinkClass` returns the class of `EventLink`, and the third argument is "EventLink". If the same object extends a hypothetical open link class called `VenueLink` instead, the type changes from "" to "VenueLink". A link whose own class is named `VenueLink` reports "VenueLink" both before and after, because `clickTypeOf` returns its own name first.

The rest of the call stays the same. The click text is still `link.toString()`, which for an anonymous object without its own `toString` is the default text with a hash in it. I leave that alone, since the text is a separate argument and a link may well define it deliberately. A null link, or one without analytics, still fails the surrounding condition and tracks nothing. The public constructors keep their signatures, so `EventLinkAction`, which passes its link into the kind 0 constructor, compiles as before. The kind 1 calls in `EventLinkActionTest` pass items instead of a link and never reach this code.

There is one visible consequence beyond this class. Clicks that were counted under the empty type will now be counted under a type name, sometimes together with clicks on named links of that type. That is the aim, but any report that filters on the empty value would probably need adjusting, and this still has to be checked with whoever reads those numbers.

A test should pin down the third argument of `trackClick` for four links: one of a named class, one anonymous object declared directly on `EventLink`, one that extends a more specific link class, and one that combines an unrelated base class or interface with a link type. The last case is the one that a simple use of `superclass` would get wrong. The test should also confirm that the text and the title arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs two post-click behaviours into a function object, chosen by the public constructor that
  * built it. Kind 0 runs after navigation to an event link. It records the list's scroll position
- * on the view model and, when the link carries analytics, tracks both the event and the click.
+ * on the view model and, when the link carries analytics, tracks both the event and the click. A
+ * link of an anonymous class is tracked under the link type it was declared from.
  * Kind 1 runs the given click callback and then navigates to the first item's link, tracking that
  * item once navigation calls back.
  */
@@ -19,6 +20,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Finds the link type that an anonymous link class was declared from. An object expression lists
+ * its parents directly and an anonymous class cannot be extended, so every parent has a name and
+ * one step up is enough. Parents that are not links, such as Object, are passed over.
+ */
+private fun namedLinkClass(anonymous: Class<out EventLink>): Class<*> {
+    val linkClass = EventLink::class.java
+    // The superclass goes first because it usually says more about the link than an interface.
+    val parents = listOfNotNull<Class<*>>(anonymous.superclass, *anonymous.interfaces)
+    // There is always a match: the class is a link only through one of its parents.
+    return parents.first { linkClass.isAssignableFrom(it) }
+}
+
+/**
  * target is nullable because the kind 0 constructor accepts a null link. The casts in invoke
  * depend on each constructor's argument order.
  */
@@ -31,6 +45,10 @@
         private val extra: Any,
         private val scope: CoroutineScope
 ) : () -> Unit {
+    /**
+     * Kind 0. The link may be null, in which case only the scroll position is saved. It may also be
+     * an anonymous object, whose click is then tracked under the name of its declared link type.
+     */
     constructor(
             viewModel: EventViewModel,
             listState: LazyListState,
@@ -49,6 +67,18 @@
             tracker: AnalyticsTracker
     ) : this(1, onClick, items, tracker, navigator, lifecycleOwner, scope)
 
+    /**
+     * Returns the click type for a link: the name of its own class or, for an anonymous class, the
+     * name of the link type it was declared from.
+     */
+    private fun clickTypeOf(link: EventLink): String {
+        val ownName = link::class.simpleName
+        if (ownName != null) {
+            return ownName
+        }
+        return namedLinkClass(link.javaClass).simpleName
+    }
+
     override fun invoke() {
         when (this.kind) {
             // Remembers the list position, then tracks the link click when it carries analytics
@@ -64,11 +94,11 @@
                 val title = extra as String
                 if (link != null && analytics != null) {
                     scope.launch { tracker.track(analytics) }
-                    // The link's own class name is passed below as the click type.
                     val linkText = link.toString()
-                    // Anonymous classes have no simpleName, so an empty string is sent as the
-                    // type.
-                    viewModel.clickTracker.trackClick(linkText, title, link::class.simpleName ?: "")
+                    // Anonymous classes have no simpleName, so the type is not read from the
+                    // link's class directly.
+                    val clickType = clickTypeOf(link)
+                    viewModel.clickTracker.trackClick(linkText, title, clickType)
                 }
             }
             else -> {
